The push service decides what to do with a message from its type, but that decision is hard to follow. The same raw type strings are typed out in several places, the notification choice is a chain of separate conditions on one value, and the notification id is built by overwriting a variable step by step. A typo in one copy would quietly send a message down the wrong path. Make the type handling read plainly, with each special value spelled once. Channels, notification ids, error reporting and the diagnostics broadcast must stay exactly as they are.

Everything this service does with a parsed message hangs on one nullable value, `pushMessage.extra.type`. It selects the notification channel, it decides whether a diagnostics broadcast goes out, and it feeds the notification id when `pushMessageType` is absent. The behaviour looks right to me. What bothers me is how the code expresses it, because a reader has to reassemble a simple rule from scattered pieces.

The first piece is the `when` without a subject. Its two conditions are `pushMessage.extra.type == "conversation"` and `pushMessage.extra.type != null`. Both ask about the same value, but the form does not say so, and the second only means "any other type" because the first has already been tried. The third outcome, a null type showing nothing, exists only as the absence of a branch, so a comment has to explain it.

The second piece is the literals. "conversation" is written once in the channel choice and again in `calculatePushId`, and "pushNotificationDiagnostics" is written once in the comparison and again as the intent action. Nothing ties the copies together. If somebody mistypes the one in `calculatePushId`, the code still compiles, the message still lands on the private-messages channel, and the only symptom is that all conversations without a separate `pushMessageType` share one notification id.

The third piece is `calculatePushId` itself. It declares `pId` as null, opens a `try`, and then gives `pushType` up to three different meanings: the push message type, the plain type, and finally a conversation eid. By the time `hashCode()` is called, the name `pushType` may hold something that is not a type at all. The null result on failure is also indirect, since it depends on `pId` never having been assigned when the `catch` runs.

For the channel choice I read the type once into `messageType` and make it the subject of the `when`, with three arms: `null -> Unit`, the conversation type, and `else`. The null arm has to be there, since otherwise `else` would catch null and start showing notifications for messages that show none today. Writing it out also puts the quiet case in the code as well as in the comment. I considered declaring the variable inside the `when` header, but the diagnostics check after it needs the same value, so an ordinary local in the method fits better.

For the strings, constants in a private companion object are enough. An enum is the obvious alternative, but the set of types is open: any unknown non-null type is legitimately shown on the general channel, so an enum would need an extra mapping for values it does not know, and parsing would probably have to change as well. Plain string constants keep the comparison as it is and make only the special values special. Keeping the companion private means no other class can start to depend on it.

The diagnostics string gets two constants although both have the same text. One is a value received in the payload, the other is the action that in-process receivers presumably register for. They match today, but they are two separate contracts, and using the type constant as the action would suggest that renaming one should rename the other. Both values must stay character for character, because a changed action would leave a receiver silently waiting.

In `calculatePushId` I turn the `try` into an expression whose last value is the id, with `null` as the explicit value of the `catch`. `pushType` becomes `extra.pushMessageType ?: extra.type`, which is the same null test in one step, and a separate `idSource` holds whatever gets hashed. I keep the `try` and the `logger.report` call. Reading a few properties is unlikely to throw, but dropping the guard would alter what happens on failure, and that is not the aim here.

One tempting shortcut would be wrong. Writing the id source as the conversation eid with a fallback to the type looks tidy, but it changes the case where a conversation message carries no eid. Today `pushType` becomes null there and the id is 0; with such a fallback it would be the hash of "conversation". So I use a plain `if` and `else`, which lets a missing eid stay null and reach the final `?: 0`. An empty `pushMessageType` is also unaffected, because both forms fall back only on null.

Take a message of type "conversation" with `conversationEid` "abc" and no `pushMessageType`. In the present code `pushType` goes from null to "conversation" to "abc", and the id is 96354. In the new code `pushType` is "conversation", `idSource` is "abc", and the id is again 96354. The channel choice takes the conversation branch in both, and there is no broadcast.

Now take type "news" with no `pushMessageType`, the sort of message a test already feeds to `onMessageReceived`. At present the first condition fails, the second holds, and the id is the hash of "news", 3377875. With the subject form, null and the conversation type do not match, `else` runs, and `idSource` is "news", which gives the same number. A null type with no `pushMessageType` matches neither condition today and matches the null arm afterwards, so nothing is shown either way, although the id is still worked out as 0.

Tests should pin the outcomes rather than the structure: conversation goes to the private-messages channel, an unknown type goes to the general one, and a null type shows nothing. A conversation without an eid should yield 0. The diagnostics type deserves its own case, because it must fall into `else` and then also send the broadcast under the unchanged action. One mixed case is worth having too: `pushMessageType` "conversation" with type "news" should take its id from the eid yet stay on the general channel, since the two decisions read different fields.

@@ -30,6 +30,21 @@
 @AndroidEntryPoint(com.google.firebase.messaging.FirebaseMessagingService::class)
 class FirebaseMessagingService : Hilt_FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Values of the 'extra' payload's type that get special treatment. They are compared with
+         * what arrives in the push, so the text has to match exactly.
+         */
+        const val TYPE_CONVERSATION = "conversation"
+        const val TYPE_DIAGNOSTICS = "pushNotificationDiagnostics"
+
+        /**
+         * Action of the local broadcast sent for a diagnostics message. It has the same text as
+         * the type, but it is a contract with in-process receivers and not with the payload.
+         */
+        const val ACTION_DIAGNOSTICS = "pushNotificationDiagnostics"
+    }
+
     private val tag = com.google.firebase.messaging.FirebaseMessagingService::class.java.simpleName
 
     private val context: Context
@@ -60,11 +75,14 @@
         val notificationTitle = pushMessage.title ?: remoteMessage.notification?.title
         val notificationText = pushMessage.body ?: remoteMessage.notification?.body
 
-        // A "conversation" type uses the private-messages channel with the message icon and
-        // importance 1. Any other non-null type uses the general channel with importance 0, and a
-        // null type shows nothing.
-        when {
-            pushMessage.extra.type == "conversation" ->
+        val messageType = pushMessage.extra.type
+
+        // A null type shows nothing. A conversation uses the private-messages channel with the
+        // message icon and importance 1, and any other type uses the general channel with
+        // importance 0.
+        when (messageType) {
+            null -> Unit
+            TYPE_CONVERSATION ->
                 Notifier.with(this)
                     .header {
                         color = ContextCompat.getColor(context, R.color.push_notification_background)
@@ -85,7 +103,7 @@
                         text = notificationText
                     }
                     .show(pushId)
-            pushMessage.extra.type != null ->
+            else ->
                 Notifier.with(this)
                     .header {
                         color = ContextCompat.getColor(context, R.color.push_notification_background)
@@ -106,11 +124,10 @@
                     .show(pushId)
         }
 
-        // This check is separate from the when, so a "pushNotificationDiagnostics" message is
-        // shown on the general channel (its type is non-null) and is also broadcast to in-process
-        // receivers.
-        if (pushMessage.extra.type == "pushNotificationDiagnostics") {
-            val messageIntent = Intent("pushNotificationDiagnostics")
+        // This check is separate from the when, so a diagnostics message is shown on the general
+        // channel (it falls into the else branch) and is also broadcast to in-process receivers.
+        if (messageType == TYPE_DIAGNOSTICS) {
+            val messageIntent = Intent(ACTION_DIAGNOSTICS)
             LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent)
         }
     }
@@ -177,27 +194,21 @@
      * exception was caught.
      */
     private fun calculatePushId(pushMessage: PushMessage): Int? {
-        var pId: Int? = null
-        try {
+        return try {
             val extra = pushMessage.extra
 
             // fall back to the type when no push message type is set
-            var pushType = extra.pushMessageType
-            if (pushType == null) {
-                pushType = extra.type
-            }
-
-            if (pushType == "conversation") {
-                // use conversation eid to differentiate conversation notifications.
-                pushType = extra.conversationEid
-            }
+            val pushType = extra.pushMessageType ?: extra.type
+
+            // use conversation eid to differentiate conversation notifications. A missing eid
+            // stays null here and does not fall back to the type.
+            val idSource = if (pushType == TYPE_CONVERSATION) extra.conversationEid else pushType
 
             // using hash code like id for push.
-            pId = pushType?.hashCode() ?: 0
+            idSource?.hashCode() ?: 0
         } catch (e: Exception) {
             logger.report("Error getting pushId for pushMessage.", e)
-        }
-
-        return pId
+            null
+        }
     }
 }
